On a cold start, the close button on the World Cup premium screen opens MainActivity, but system Back has no such handling and can drop a new user out of the app. Back should leave the screen the same way the close button does, so that first-time users still reach the main screen.

In initState, the close button calls goToMain, which starts MainActivity when coldStart is true and then calls finish. System Back is not connected to goToMain there. Unless BaseActivity intercepts it, which I still have to check, Back gets the platform default and closes or backgrounds the screen without ever reaching that startActivity call. On a cold start there is probably no MainActivity underneath, so the user lands outside the app.

I want Back to use goToMain instead of a second copy of the navigation, because the coldStart decision already lives there. An onBackPressed override would also work, but it is deprecated and is skipped once an app opts into predictive back. An OnBackPressedCallback registered on the dispatcher avoids both problems. It comes from the androidx.activity library, which the file already imports from, so only one more import is needed. Passing the activity as lifecycle owner ties the callback to the screen's lifetime.

With coldStart = true, pressing Back today triggers only the default behaviour and starts nothing; afterwards it starts MainActivity and finishes this screen. With coldStart = false, goToMain skips startActivity and only calls finish, so the user returns to whatever was underneath, as the usual default does. The flag is read at the moment of the press, so a value that changes while the screen is open is respected.

Two edge cases matter. Back is probably usable today while the close button is still hidden, and I keep it usable then, because blocking it would trap the user. A quick second press must not start MainActivity twice, so the callback disables itself before calling goToMain; a further press then falls through to the default on a screen that is already finishing. A test should pin down that Back on a cold start launches MainActivity exactly once and finishes the screen, and that Back otherwise finishes it without launching anything.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
@@ -121,6 +122,7 @@
     override fun initState(bundle: Bundle?) {
         refreshOffers()
         binding?.closeView?.onClick { goToMain() }
+        handleSystemBack()
 
         binding?.apply {
             discountBadge.visibility = View.GONE
@@ -220,6 +222,20 @@
         finish()
     }
 
+    /**
+     * Makes system Back leave the way the close button does, so a cold start still reaches
+     * MainActivity. Back works at once, even while the close button is still hidden.
+     */
+    private fun handleSystemBack() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so a quick second press cannot start MainActivity again.
+                isEnabled = false
+                goToMain()
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         resumeTime = System.currentTimeMillis()
